Feature's parcel layout allows only 0 or 1 as the marker in front of a nullable value, yet the reading side takes any nonzero int as "present", and any nonzero int as true for isVip. When the two sides fall out of step, the result is a Feature quietly filled with wrong values, and nothing shows where it went wrong. Reading such a parcel should fail at once with Android's BadParcelableException, naming the field and the offending value. Parcels written correctly today must read back exactly as before, with the layout unchanged.

The header comment states the contract plainly: a nullable primitive or the nested Size is preceded by a marker int, where 0 alone means null and 1 means a value follows. The reader does not hold to that. Each such field is read with a test of the form parcel.readInt() == 0, giving null on equality and consuming a value otherwise. So 1 is treated as present, but so are 7, 512 and -1, none of which the contract permits.

The same looseness applies to the Boolean. After its marker, isVip is read as parcel.readInt() != 0, and the comment there even says that any nonzero stored int counts as true. The writing side stores exactly 1 for true and 0 for false, so a third value can only mean that the reader is looking at an int belonging to something else. Calling that true turns a clear sign of trouble into ordinary-looking data.

This matters because a parcel carries no field names or tags. The header warns that changing a field on one side only shifts every later read, and the lenient test is what lets such a shift pass unnoticed. TaskInfoBean also writes its feature inline through writeToParcel, so a Feature can sit in the middle of a larger parcel. A misstep before it would probably reach these reads as well, and surface far from its cause as an odd task on screen.

Take a small shift as an example. Suppose fid is 512 and isVip is non-null, so the ints in sequence are 1, 512, 1 and then the flag. If the reader arrives one int late, it takes 512 as the marker for fid. Today 512 is not 0, so the next int is consumed and fid becomes 1, which looks entirely plausible. With a strict check the read stops at fid and reports 512 as the bad marker.

A simpler case is a marker of 7 followed by the long 5 where id is expected. The present expression returns 5 as the id. The strict one throws, with a message that begins "Bad marker 7 for Feature.id" and goes on to give the position. With a marker of 1 and the same long, both versions give 5, and with a marker of 0 both give null without consuming a long. For isVip, a marker of 1 followed by 3 gives true today and an exception afterwards.

I want the rule in one place, since eight fields need it and eight copies of a three-way test would invite the same drift I am trying to expose. One small helper reads an int that must be 0 or 1 and returns it as a Boolean. A second one builds on it: it reads the marker, then either runs the given read or returns null. Because the stored form of isVip is also a 0 or 1 int, the first helper serves both its marker and its value.

The field name goes in as a string so that the message can say where the read broke down. I also record dataPosition before reading the int, because isVip involves two checks under one name and the position tells them apart. When a Feature is embedded in another object's parcel, that offset is probably also the quickest way to find which earlier read went astray.

For the exception I choose BadParcelableException, the platform's own type for an object that cannot be unmarshalled. An IllegalArgumentException from require would also stop the read, but it suggests that a caller passed something wrong, which is not the case here. The platform type is unchecked too, so the signature of createFromParcel stays as it is. It does need an import, which is the only new dependency, and it comes from the same android.os package as Parcel.

I considered treating a bad marker as null. That would avoid an exception, but the position in the parcel would still be wrong, so every later field would remain suspect and the object would still look valid. Writing a version number or a field count ahead of the values would detect more, but it changes the layout, and anything reading the present sequence would then break. Checking the existing markers costs nothing in the format and uses information that is already there.

The check has limits I should be honest about. A shifted read that happens to land on 0 or 1 still passes that field, and is caught only if a later marker is out of range. Strings have no marker of ours, so a misplaced string read is not detected by itself. A parcel that ends too early probably yields zeros, which still read as nulls. What improves is that a value outside the contract can no longer be accepted as evidence that a field is present.

Correct parcels must not notice any of this. The order of the reads stays the same, and each one consumes the same ints and values as before, with the nested Size still rebuilt by Size.CREATOR from the same position. The lambda-taking helper is inline, so the field reads create no function objects. The comment claiming that any nonzero int reads as true becomes false and has to go, while the header, the writing side's remark on the Boolean and the CREATOR description should state the strict rule.

Tests should first pin the round trip: one Feature with every nullable field set, one with all of them null, and isVip as true, false and null. Then hand-built parcels should cover the failures: a marker of 7 before id, a negative marker, and a Boolean value of 3 after a valid marker. Each should throw BadParcelableException with the field name and the value in the message. A last case should start reading fid one int late with 512 stored, since that is the shift this check exists to expose.

@@ -4,10 +4,12 @@
  * is read back strictly in sequence. Nullable primitives and the nested Size use a marker int
  * before the value: 0 alone means null, and 1 means a value follows. Strings are written directly,
  * since Parcel strings carry their own null. Reordering, adding or removing a field on only one
- * side shifts every later read.
+ * side shifts every later read. The reader accepts no marker other than 0 or 1, and throws a
+ * BadParcelableException naming the field when it meets one.
  */
 package com.brareto.photosprite.providers
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,7 +61,7 @@
         } else {
             out.writeInt(1)
             // A non-null Boolean becomes a second int, 1 for true and 0 for false, after the
-            // presence marker.
+            // presence marker. The reader rejects any other value.
             out.writeInt(if (isVip) 1 else 0)
         }
         out.writeString(negativePrompt)
@@ -104,36 +106,50 @@
 
     /**
      * Each marker read decides whether the next value is consumed, so the reads below must mirror
-     * the writes exactly.
+     * the writes exactly. A marker or flag other than 0 or 1 means the two sides are out of step,
+     * so it ends the read instead of yielding a Feature built from shifted values.
      */
     companion object CREATOR : Parcelable.Creator<Feature> {
+        /**
+         * Reads an int that writeToParcel only ever stores as 0 or 1. The field name and the
+         * position go into the message, since the parcel itself carries neither.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "Bad marker $value for Feature.$field at parcel position $position, " +
+                        "expected 0 or 1"
+                )
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads the presence marker, and consumes the value with [read] only when it is 1.
+         */
+        private inline fun <T> Parcel.readOptional(field: String, read: Parcel.() -> T): T? {
+            return if (readFlag(field)) read() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): Feature {
             return Feature(
                 title = parcel.readString(),
-                id = if (parcel.readInt() == 0) null else {
-                    parcel.readLong()
-                },
+                id = parcel.readOptional("id") { readLong() },
                 coverImg = parcel.readString(),
-                denoisingStrength = if (parcel.readInt() == 0) null else {
-                    parcel.readDouble()
-                },
+                denoisingStrength = parcel.readOptional("denoisingStrength") { readDouble() },
                 extends = parcel.readString(),
-                fid = if (parcel.readInt() == 0) null else {
-                    parcel.readInt()
-                },
-                isVip = if (parcel.readInt() == 0) null else {
-                    // Any nonzero stored int reads as true, not only 1.
-                    parcel.readInt() != 0
-                },
+                fid = parcel.readOptional("fid") { readInt() },
+                // The stored Boolean is itself a 0 or 1 int, so it gets the same check as its marker.
+                isVip = parcel.readOptional("isVip") { readFlag("isVip") },
                 negativePrompt = parcel.readString(),
-                num = if (parcel.readInt() == 0) null else parcel.readInt(),
+                num = parcel.readOptional("num") { readInt() },
                 prompt = parcel.readString(),
                 referUrl = parcel.readString(),
-                size = if (parcel.readInt() == 0) null else {
-                    Size.CREATOR.createFromParcel(parcel)
-                },
-                sort = if (parcel.readInt() == 0) null else parcel.readInt(),
-                status = if (parcel.readInt() == 0) null else parcel.readInt()
+                size = parcel.readOptional("size") { Size.CREATOR.createFromParcel(parcel) },
+                sort = parcel.readOptional("sort") { readInt() },
+                status = parcel.readOptional("status") { readInt() }
             )
         }
 
